The events poller asks the service for new events every two seconds no matter what happens. When the service is down, answers with an error status or returns something that is not the expected JSON, every open page keeps hitting it at full rate and the debug log fills with one failure line every two seconds. Polling should slow down while requests keep failing, up to a sensible ceiling of one minute, and go back to the normal two-second rhythm as soon as a request succeeds again or the user logs in.

Today the manager polls in a fixed loop. `poll` sends a GET to the events URL, and every exit path ends in `timer.schedule(POLL_PERIOD_MS)`: after a 200 reply once `handleReply` has run, after any other status code once the status has been logged, in `onError`, and in the `RequestException` catch. So the delay before the next request is always 2000 ms, whether the previous request worked or not.

That is fine while the service answers, but it is the wrong behaviour when it does not. A stopped server, a proxy returning 502, or a network drop (GWT reports that as status 0, which lands in the non-200 branch) all lead to a request every two seconds from every page that has a presenter registered. Each failure also writes a debug line. Nothing in the loop notices that the previous attempt failed, so nothing can slow down.

There is a second, quieter failure. `handleReply` catches a `RuntimeException` from parsing, logs "Events reply not understood", and returns. Because it is `void`, the caller cannot tell a good reply from one it could not read, for example an HTML error page served with status 200. That also counts as a failed poll for my purposes, so `handleReply` needs to report whether it understood the reply. It is private, so making it return a boolean affects nothing outside the class. It returns false from the catch and true after dispatching the events.

What I want is a small exponential back-off. I keep a count of consecutive failures. One private method, `scheduleNext(boolean succeeded)`, takes over from the four `timer.schedule` calls. It resets the count to zero on success, increments it on failure, computes the delay and schedules the timer. Putting the decision in one place means the success and failure paths cannot drift apart again. The delay comes from a small static function: start at `POLL_PERIOD_MS`, double once per failure, and cap at a new public constant `MAX_POLL_PERIOD_MS` of 60000. The loop stops doubling as soon as the delay reaches the cap, so a long run of failures cannot overflow the int. The function is package-private and static so a plain unit test can call it without a browser.

I considered a fixed longer period after any failure instead of doubling. That either keeps hammering a server that is down for minutes or makes a single dropped request cost too much. Doubling reacts mildly to one glitch and backs off quickly during a real outage. I also considered resetting only on a 200 status. A 200 carrying an unreadable body is not a working events service, so success means "understood", which is why `handleReply` now returns a flag.

With the new lines the delays are as follows. The first poll after a success waits 2000 ms, as today. After one failure it waits 4000, then 8000, 16000 and 32000. At five consecutive failures the doubling would give 64000, which is capped to 60000, and it stays there. Under the present lines every one of those delays is 2000. If the sixth attempt gets a 200 with `{"last":42,"events":[]}`, `handleReply` sets `last` to 42 and returns true, `scheduleNext(true)` zeroes the count, and the next poll comes 2000 ms later.

`restart` needs attention too. A `LoginEvent` means the user or the session changed, and the old failures probably came from the previous state, such as an expired login. So `restart` resets the failure count along with `generation` and `last`. The immediate `poll()` it already makes then goes back to the normal period if it succeeds. The generation check stays in front of `scheduleNext` in both callbacks, so a late reply to a request sent before the restart still neither schedules a timer nor touches the count.

The logging changes slightly, in a way that helps. Each failure still logs its own cause as before. `scheduleNext` adds one line stating how many failures in a row there have been and when the next poll is due. When the service comes back after failures, it logs once that polling is back at the normal period. During an outage the failure lines become as sparse as the requests.

The public surface stays compatible. `getEventsManager` and `registerHandler` are untouched, so the presenters that look up the manager for their tapContext and event bus and register their handlers keep working unchanged. `POLL_PERIOD_MS` keeps its value and meaning as the normal period. The request URL, the `SINCE` protocol and the reply format the service relies on do not change. Only the timing between requests changes, and only after a failure.

The class comment currently says the manager asks the service "Every POLL_PERIOD_MS". That stops being true during failures, so I extend it with a sentence on the back-off, the cap, and the two things that reset it.

A test should pin `getPollDelay`: 0 failures gives 2000, 1 gives 4000, 4 gives 32000, 5 and a large count like 1000 both give 60000. If a GWT test harness is available, a second test should check that a non-200 status followed by a 200 brings the schedule back to `POLL_PERIOD_MS`, and that an unparseable 200 body counts as a failure.

@@ -30,10 +30,19 @@
  * tapContext + "tap/events?SINCE=&lt;last sequence number seen&gt;"; the first request (SINCE=-1)
  * only learns the last sequence number, so events older than the manager are not delivered. The
  * service keeps events per user, so a LoginEvent on the bus starts again from SINCE=-1.</p>
+ * 
+ * <p>While requests fail (no answer, an HTTP status other than 200 or a reply that cannot be read)
+ * the period doubles after each failure, up to MAX_POLL_PERIOD_MS; it goes back to POLL_PERIOD_MS
+ * on the first successful reply or on a LoginEvent.</p>
  */
 public class EventsManager {
 
 	public static final int POLL_PERIOD_MS = 2000;
+
+	/**
+	 * Longest delay between two polls while the events requests keep failing.
+	 */
+	public static final int MAX_POLL_PERIOD_MS = 60000;
 
 	private static final List<EventsManager> managers = new ArrayList<EventsManager>();
 
@@ -45,6 +54,10 @@
 	 * Increased on each restart so that a reply to a request sent before it is ignored.
 	 */
 	private int generation = 0;
+	/**
+	 * Number of events requests in a row that failed; 0 after a successful reply.
+	 */
+	private int failures = 0;
 
 	private final Timer timer = new Timer() {
 		@Override
@@ -86,6 +99,7 @@
 	private void restart() {
 		generation++;
 		last = -1;
+		failures = 0;
 		timer.cancel();
 		poll();
 	}
@@ -101,12 +115,13 @@
 					if (requestGeneration != generation) {
 						return;
 					}
+					boolean succeeded = false;
 					if (response.getStatusCode() == 200) {
-						handleReply(response.getText());
+						succeeded = handleReply(response.getText());
 					} else {
 						Log.debug("Events request failed [HTTP STATUS CODE = " + response.getStatusCode() + "]");
 					}
-					timer.schedule(POLL_PERIOD_MS);
+					scheduleNext(succeeded);
 				}
 
 				@Override
@@ -115,19 +130,52 @@
 						return;
 					}
 					Log.debug("Events request error: " + exception.getMessage());
-					timer.schedule(POLL_PERIOD_MS);
+					scheduleNext(false);
 				}
 			});
 		} catch (RequestException e) {
 			Log.debug("Events request error: " + e.getMessage());
-			timer.schedule(POLL_PERIOD_MS);
-		}
+			scheduleNext(false);
+		}
+	}
+
+	/**
+	 * Schedules the next poll: after POLL_PERIOD_MS when the last request succeeded, later and later
+	 * (up to MAX_POLL_PERIOD_MS) while requests keep failing.
+	 */
+	private void scheduleNext(boolean succeeded) {
+		if (succeeded) {
+			if (failures > 0) {
+				Log.debug("Events service reachable again, polling every " + POLL_PERIOD_MS + " ms");
+			}
+			failures = 0;
+		} else {
+			failures++;
+		}
+		int delay = getPollDelay(failures);
+		if (failures > 0) {
+			Log.debug("Events request failed " + failures + " time(s) in a row, next poll in " + delay + " ms");
+		}
+		timer.schedule(delay);
+	}
+
+	/**
+	 * The delay before the next poll after the given number of failures in a row: POLL_PERIOD_MS
+	 * doubled once per failure, never more than MAX_POLL_PERIOD_MS.
+	 */
+	static int getPollDelay(int failures) {
+		int delay = POLL_PERIOD_MS;
+		for (int i = 0; i < failures && delay < MAX_POLL_PERIOD_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_PERIOD_MS);
 	}
 
 	/**
 	 * Reads {"last":n,"events":[{"type":t,"id":"..."}]}: remembers n and dispatches the events.
-	 */
-	private void handleReply(String text) {
+	 * Returns false when the reply is not understood.
+	 */
+	private boolean handleReply(String text) {
 		List<EventItem> items = new ArrayList<EventItem>();
 		try {
 			JSONObject reply = JSONParser.parseStrict(text).isObject();
@@ -145,11 +193,12 @@
 			last = (long) lastValue.doubleValue();
 		} catch (RuntimeException e) {
 			Log.debug("Events reply not understood: " + text);
-			return;
+			return false;
 		}
 		for (EventItem item : items) {
 			dispatch(item);
 		}
+		return true;
 	}
 
 	private void dispatch(EventItem item) {
